Errors that say precisely what went wrong, such as an expired token, a missing item, a failed API request, bad OAuth settings or an unsupported operation, lose that code as soon as they are wrapped in an error with a message or category of its own. Only the general category code is left, so callers cannot react to the real failure, and an ignorable statement stops being ignorable. Such codes should survive wrapping, and ignorability should be judged through causes. Callers should also be able to ask whether an error means a missing item or an expired token. Messages, causes and all other codes stay unchanged.

The factory produces two sorts of code. Some come from a category, through `category.code()` or `ErrorCategory.STMT.code()`, and say little more than which area of the driver complained. Others are literals that name a failure exactly: "notfound", "securitytokenexpired", "accesstokenexpired", "api" and "oauth". `isIgnorable` adds a sixth by testing for "rsb:notsupported". The second sort is what a caller can act on, by refreshing a token, treating an item as absent or passing over a statement.

The trouble starts when such an error is caught further up and rethrown with more context. `withCause` always uses the statement category's code, whatever the cause is. The `create` overload that takes a cause uses the code of the category it is given, and so does the `wrap` overload that joins a message to the cause's own text. None of the three looks at the cause's code, so the precise code ends up one level down, where nobody who checks the outer error finds it.

The first `create` is already more careful: a `ProviderException` comes back as it is. That tells me that keeping the code is the intent here, and that the variants which add a message simply fall short of it. Even this method has a hole, though. If a foreign exception, say a `RuntimeException` from a worker, carries a `ProviderException` as its cause, the `instanceof` test fails and the result gets the plain category code.

A concrete case: a call fails with `securityTokenExpired(e, "The token has expired.")`, whose code is "securitytokenexpired". A caller adds context with `withCause(expired, "Loading {0} failed.", "Orders")`. Today the result carries `ErrorCategory.STMT.code()`, and nothing on its surface says that a new token would help. With the new lines the code is "securitytokenexpired", while the message is still built from the same template and arguments and the cause is still the expired-token error.

A second case concerns `isIgnorable`. Given an error with the code "rsb:notsupported" it answers true. Put the same error through `withCause` and it answers false today, because it compares only the outer code, which is now the statement one. `IgnoreQueryErrorOperation` branches on `!Errors.isIgnorable(e)`, so whether a statement passes there depends on whether some layer in between added a message. With the new lines both forms answer true.

I consider leaving the codes alone and only teaching the question methods to search the causes. That would fix `isIgnorable`, but anyone who reads `getCode()` on the final error, which is probably what gets reported to the user of the driver, would still see the general code. The opposite, returning the original error untouched from the wrapping methods, would throw away the message that was the reason for wrapping. Carrying the code upwards keeps both pieces of information.

The next question is which codes to carry. Keeping the code of any `ProviderException` cause would be simpler, but it would also change cases where one category wraps another: a runtime error wrapped for a statement reports the statement code today and should go on doing so. Codes also reach `ProviderException` from elsewhere, since `ErrorUtil` turns a numeric detail code into one. I have no ground for changing how those behave, so I name the six precise codes explicitly and let everything else fall back to the category.

Since the codes now matter in two places, once where they are made and once where they are recognised, I give them private constants and use those at both ends. The string values stay exactly as they are, as other code may compare against them. Being private, the constants do not become visible to `ColumnErrors`, `ExceptionWrapper` or `ReportErrors`, which extend this class.

The search walks from the error itself down its causes and takes the nearest precise code. Nearest is the right choice: if an "api" error was caused by something unsupported, the layer that chose "api" knew more about what the outer operation was doing, and `isIgnorable` should then still say no. An outer error with a mere category code does not stop the walk, because such a code contradicts nothing beneath it.

Cause chains can loop in Java when `initCause` is used carelessly, and a helper that runs while errors are being handled must not hang. I bound the walk at 32 levels, which is far deeper than a sensible chain. A null cause needs no special branch, because the loop ends at once and the category code is used, exactly as a null cause passed to `withCause` gives today. A null error given to `isIgnorable` still yields false.

With the lookup in place, two more questions cost almost nothing: whether an error means that an item is missing, and whether it means that a token has expired. The second covers both token codes, because a caller deciding whether to renew credentials mostly cares that something ran out. Without these, each caller would have to repeat the literals, and would miss errors buried under a foreign exception. I let them take a `Throwable`, so they also work on whatever a task or callback hands over.

There is a visible consequence to accept. Code that wraps an error of one of the six kinds and then compares the result with the category's code will see a different value. That is the purpose of the change, but it is worth checking whether any caller relies on the old outcome. `isIgnorable` also becomes true for an unsupported operation hidden under a category error or a foreign exception, so more ignored statements pass over such failures. The comments on the affected methods have to say so, since "of the category" alone would no longer be accurate.

Tests should pin each wrapping route with a precise cause: `withCause`, `create` with a category and a cause, `wrap` with a category, and the first `create` with a `RuntimeException` around a "notfound" error. Each should report the cause's code with its message text unchanged. The counterpart matters just as much: a cause with a category code, a plain `IllegalStateException` and a null cause must all still produce the requested category's code.

For the questions, I would check a direct "rsb:notsupported" error, the same one wrapped once and wrapped twice, and an "api" error on top of it, which must not be ignorable. Both expired-token codes should be recognised and "notfound" should not count as one. A chain of two exceptions that cause each other should simply return an answer. The walk relies on `ProviderException` handing its cause on to `getCause()`, which its three-argument constructor probably does and which a `ProviderException` built directly with a category code around a precise error would confirm.

@@ -1,15 +1,47 @@
 package DalroTro;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // Makes the driver's ProviderException errors; ErrorBuilder, ErrorFactory, ExceptionFactory, ErrorWrapper,
 // ExceptionWrapper, StatementErrors, FunctionErrors are other names for this factory (shared: others append members).
 public class Errors {
 
-  /** The error as a ProviderException of the category: a ProviderException is returned as it is. */
+  /** The item that an API call names does not exist. */
+  private static final String NOT_FOUND = "notfound";
+
+  /** The security token of a call has expired. */
+  private static final String SECURITY_TOKEN_EXPIRED = "securitytokenexpired";
+
+  /** The OAuth access token of a call has expired. */
+  private static final String ACCESS_TOKEN_EXPIRED = "accesstokenexpired";
+
+  /** A request to an API failed. */
+  private static final String API = "api";
+
+  /** The OAuth settings of a connection do not fit together. */
+  private static final String OAUTH = "oauth";
+
+  /** The provider cannot do what it was asked to do. */
+  private static final String NOT_SUPPORTED = "rsb:notsupported";
+
+  /** The codes that say exactly what went wrong; an error that wraps one of these takes its code over. */
+  private static final Set<String> SPECIFIC_CODES = new HashSet<String>(Arrays.asList(
+      NOT_FOUND, SECURITY_TOKEN_EXPIRED, ACCESS_TOKEN_EXPIRED, API, OAUTH, NOT_SUPPORTED));
+
+  /** How many levels of causes are searched for a specific code (causes may form a loop). */
+  private static final int MAX_CAUSES = 32;
+
+  /**
+   * The error as a ProviderException: a ProviderException is returned as it is, any other error gets the
+   * specific code found among its causes, or else the code of the category.
+   */
   public static ProviderException create(Throwable error, ErrorCategory category) {
     if (error instanceof ProviderException) {
       return (ProviderException) error;
     }
-    return new ProviderException(category.code(), ConfigReader.getErrorMessage(error), error);
+    return new ProviderException(codeFor(error, category), ConfigReader.getErrorMessage(error), error);
   }
 
   /** An error of the category whose message has {0}, {1}, ... replaced by the arguments. */
@@ -34,17 +66,17 @@
 
   /** An API call answered that the item it names does not exist. */
   public static ProviderException notFound(Exception error, String message) {
-    return new ProviderException("notfound", message, error);
+    return new ProviderException(NOT_FOUND, message, error);
   }
 
   /** The AWS security token of the call has expired. */
   public static ProviderException securityTokenExpired(Exception error, String message) {
-    return new ProviderException("securitytokenexpired", message, error);
+    return new ProviderException(SECURITY_TOKEN_EXPIRED, message, error);
   }
 
   /** The OAuth access token of the call has expired. */
   public static ProviderException accessTokenExpired(Exception error, String message) {
-    return new ProviderException("accesstokenexpired", message, error);
+    return new ProviderException(ACCESS_TOKEN_EXPIRED, message, error);
   }
 
   /** Whether the error is an error status that an HTTP API answered. */
@@ -54,12 +86,12 @@
 
   /** An error status of an HTTP API, with the API's message. */
   public static ProviderException apiError(Exception error, String message) {
-    return new ProviderException("api", message, error);
+    return new ProviderException(API, message, error);
   }
 
   /** A connection's settings do not fit together for OAuth. */
   public static ProviderException configuration(String message) {
-    return new ProviderException("oauth", message);
+    return new ProviderException(OAUTH, message);
   }
 
   /** An error of the script runtime whose message has {0}, {1}, ... replaced by the arguments. */
@@ -77,9 +109,12 @@
     return new ProviderException(ErrorCategory.STMT.code(), (forProcedure ? "The input '" : "The column '") + name + "' is required.");
   }
 
-  /** An error with a message of its own ({0}, {1}, ... replaced) whose cause is the given error. */
+  /**
+   * An error with a message of its own ({0}, {1}, ... replaced) whose cause is the given error. It takes over
+   * a specific code of the cause, and is a statement error otherwise.
+   */
   public static ProviderException withCause(Throwable cause, String message, Object... args) {
-    return new ProviderException(ErrorCategory.STMT.code(), ConfigReader.format(message, args), cause);
+    return new ProviderException(codeFor(cause, ErrorCategory.STMT), ConfigReader.format(message, args), cause);
   }
 
   /** A value could not be parsed: the message ({0}, {1}, ... replaced) with the parser's error as its cause. */
@@ -92,9 +127,12 @@
     return new ProviderException(ErrorCategory.STMT.code(), message);
   }
 
-  /** An error of the category whose message has {0}, {1}, ... replaced by the arguments, caused by the given error. */
+  /**
+   * An error of the category whose message has {0}, {1}, ... replaced by the arguments, caused by the given error.
+   * A specific code of the cause is kept in place of the category's.
+   */
   public static ProviderException create(ErrorCategory category, String message, Throwable cause, Object... args) {
-    return new ProviderException(category.code(), ConfigReader.format(message, args), cause);
+    return new ProviderException(codeFor(cause, category), ConfigReader.format(message, args), cause);
   }
 
   /** An error of the script function of that name (FunctionErrors in the code); {0}, {1}, ... in the message are replaced by the arguments. */
@@ -109,7 +147,7 @@
 
   /** A request of the provider failed (a report that could not be made or fetched); {0}, {1}, ... are replaced. */
   public static ProviderException fault(String message, Object... args) {
-    return new ProviderException("api", ConfigReader.format(message, args));
+    return new ProviderException(API, ConfigReader.format(message, args));
   }
 
   /** A required input of a call is missing; names lists it (or them). */
@@ -132,9 +170,12 @@
     return create(error, ErrorCategory.RSB);
   }
 
-  /** An error of the category whose message ({0}, {1}, ... replaced) tells what failed, caused by the given error (QueryErrors). */
+  /**
+   * An error of the category whose message ({0}, {1}, ... replaced) tells what failed, caused by the given error (QueryErrors).
+   * A specific code of the given error is kept in place of the category's.
+   */
   public static ProviderException wrap(ErrorCategory category, Throwable error, String message, Object[] args) {
-    return new ProviderException(category.code(), ConfigReader.format(message, args) + " " + ConfigReader.getErrorMessage(error), error);
+    return new ProviderException(codeFor(error, category), ConfigReader.format(message, args) + " " + ConfigReader.getErrorMessage(error), error);
   }
 
   /** The error with the message (its {0}, {1} ... filled from the args) and the cause. */
@@ -142,8 +183,43 @@
     return withCause(error, message, args);
   }
 
-  /** Whether a statement the driver ignores may pass over the error: one that says the provider cannot do something (rsb:notsupported). */
+  /**
+   * Whether a statement the driver ignores may pass over the error: one that says, itself or through its causes,
+   * that the provider cannot do something (rsb:notsupported).
+   */
   public static boolean isIgnorable(Exception error) {
-    return error instanceof ProviderException && "rsb:notsupported".equals(((ProviderException) error).getCode());
+    return NOT_SUPPORTED.equals(specificCode(error));
+  }
+
+  /** Whether the error says, itself or through its causes, that an item does not exist. */
+  public static boolean isNotFound(Throwable error) {
+    return NOT_FOUND.equals(specificCode(error));
+  }
+
+  /** Whether the error says, itself or through its causes, that a security token or an access token has expired. */
+  public static boolean isTokenExpired(Throwable error) {
+    String code = specificCode(error);
+    return SECURITY_TOKEN_EXPIRED.equals(code) || ACCESS_TOKEN_EXPIRED.equals(code);
+  }
+
+  /** The code for an error with the given cause: the cause's specific code, or else the code of the category. */
+  private static String codeFor(Throwable cause, ErrorCategory category) {
+    String code = specificCode(cause);
+    return code != null ? code : category.code();
+  }
+
+  /** The specific code nearest to the error, searched from the error itself down its causes; null if there is none. */
+  private static String specificCode(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+      if (current instanceof ProviderException) {
+        String code = ((ProviderException) current).getCode();
+        if (SPECIFIC_CODES.contains(code)) {
+          return code;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 }
